Every bind of a company row builds two fresh anonymous click handlers for the delete view and the whole item. They differ only in which ScrollListener method they call, so scrolling churns throwaway objects. Each holder should reuse one handler while reporting the same callbacks and positions.

Today bindData ends with a `listener != null` check. Inside it, a new View.OnClickListener goes on deleteView and calls listener.onScrollStart(position). A second new one goes on projectView and calls listener.onScrollEnd(position). The two anonymous classes are nearly identical. Because they are built on every bind, a list that recycles holders allocates two handlers per row each time it scrolls. They are new only so that they can capture the `position` of the current bind.

I keep the position in a holder field, boundPosition, and give the holder one final clickHandler that is created once. It tells the two views apart by comparing the tapped view with deleteView: deleteView maps to onScrollStart and anything else maps to onScrollEnd. The only views it is attached to are deleteView and projectView. I prefer this to making the holder itself implement View.OnClickListener, which would widen the holder's type for no gain. I also prefer it to keeping two shared handlers, which would still duplicate the dispatch code. The handler still reads the adapter's listener field when the tap happens, exactly as the anonymous classes did, so nothing about null handling changes.

Attaching the handler stays inside `listener != null`, so an adapter without a listener still attaches nothing. That matches the fragment, which calls setListener right after constructing the adapter. I store boundPosition on every bind, not only when a listener exists. That is harmless, because nothing reads it unless the handler is attached. The comment above the check describes capturing the position per bind, so it has to be reworded. A test should pin down that, after a holder bound at position 2 is rebound at position 7, tapping deleteView reports onScrollStart(7) and tapping projectView reports onScrollEnd(7).

For example, a holder bound at position 3 and then tapped on the delete view gives onScrollStart(3) today, through the captured value. After the change it also gives onScrollStart(3), through boundPosition. If that holder is recycled for position 10 and the whole item is tapped, the old code gives onScrollEnd(10) from a newly created handler. The new code gives the same result from the existing handler, with no new objects.

@@ -63,6 +63,19 @@
         View vipTagView;
         LinearLayout tagsLayout;
         View projectView;
+        /** Position of the row this holder was last bound to; read when a tap is reported. */
+        private int boundPosition;
+        /** One handler for both clickable views, told apart by the view that was tapped. */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == deleteView) {
+                    listener.onScrollStart(boundPosition);
+                } else {
+                    listener.onScrollEnd(boundPosition);
+                }
+            }
+        };
 
         @Override
         public void bindData(CompanyBean data, int position) {
@@ -102,22 +115,13 @@
             // Hidden after every bind, so the industry tag built above stays off screen.
             tagsLayout.setVisibility(View.GONE);
 
-            // Both handlers are set only inside this check. Each one captures the position of the
-            // current bind, so after recycling it reports the row now shown.
+            // Both views share one handler, set only inside this check. It reads the position
+            // stored by the latest bind, so after recycling it reports the row now shown.
+            boundPosition = position;
             if (listener != null) {
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onScrollStart(position);
-                    }
-                });
+                deleteView.setOnClickListener(clickHandler);
                 //整个item的点击事件
-                projectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onScrollEnd(position);
-                    }
-                });
+                projectView.setOnClickListener(clickHandler);
             }
 
         }
